Long builds and cleans of this builder give the user no feedback and cannot be stopped in time. The progress monitor passed in is never used: no task name, no progress, and no check for cancellation while walking source containers, reading deltas, following dependants or discarding outputs. The builder already recovers from a cancelled build by invalidating its data, but nothing ever notices a cancel request. Build and clean should report their phases through the monitor and stop soon after the user cancels. A cancelled build must still leave the project set up for a full rebuild.

Right now `build` takes an `IProgressMonitor` and passes it unchanged to `doClean`. `doClean` ignores it. `fullBuildPrepare`, `incrementalBuildPrepare`, the two loops over deleted and build-required sources, and `doBuild` never see it. `clean` also only passes it through to `doClean`. The workbench therefore shows a build of this project as one unnamed step. Pressing cancel has no effect on any code in this class.

What makes this worse is that the class already has a recovery path. `build` catches `OperationCanceledException`, sets the transient kind to `NOPE`, invalidates the persistent data and calls `forgetLastBuiltState`. `clean` catches the same exception and ignores it. Nothing in these lines ever throws that exception, though. The catch only runs if something deep inside the source processor happens to throw it. The recovery is written but has no trigger.

There are three places where time goes in a large project. The first is the proxy walk in `fullBuildPrepare`, which visits every file under every source container. The second is `procDelta` and the dependants closure in `incrementalBuildPrepare`. The third is the per-source loops in `build` that delete derived resources and markers, and then the single `sourceProcessor.process` call in `doBuild`. Each of these needs cancellation polling, and the phases need names and a share of the work.

The obvious design is to pass a monitor down into every method. That works for the private ones: `doBuild` can take a monitor without affecting anyone. But `fullBuildPrepare`, `incrementalBuildPrepare`, `processDeletedSource`, `processBuildRequiredSource`, `initSessionData` and `discardSessionData` are protected hooks. Subclasses probably override some of them. If I change their signatures, those overrides stop being called. If I add overloads, a subclass that overrides the old form would be silently bypassed.

So I follow the pattern the class already uses for its session objects. The monitor handed to `build` or `clean` goes into a session field, set before `initSessionData` and nulled in `discardSessionData`. A small protected helper polls that field and throws `OperationCanceledException` when cancellation is requested. The anonymous visitors and the protected preparation methods can call the helper without any signature change, and subclasses can call it from their own overrides. Progress amounts stay local to `build`. It wraps each protected call with a sub-task name before the call and a `worked` after it.

For the split of work I use `SubMonitor`, which already lives in `org.eclipse.core.runtime` next to the monitor types this class imports. `SubMonitor.convert` also handles a null monitor, so the progress code needs no guard. The build gets 100 units:
- 5 for the requirements check;
- 25 for clean plus preparation, which is 10 for `doClean` and 15 for collecting sources in the full branch, all 25 for `doClean` in the clean branch, and 25 for collecting changes in the incremental branch;
- 5 each for discarding outputs of deleted sources and of build-required sources;
- 60 for `doBuild`.

The discard loops call `setWorkRemaining` with the array length, so 3 deleted sources share 5 units and 7 required sources share the other 5.

I keep the order of calls in `build` exactly as it is. The deleted array is fetched before its loop. The build-required array is still fetched only after the deleted loop ends, as the old loop header did. That matters if an overridden `processDeletedSource` touches the transient state.

Cancellation is polled at these points:
- once after the requirements check, but only on the path that goes on to build;
- before each per-source discard;
- per container and per visited proxy in `fullBuildPrepare`;
- per container and per delta node in `procDelta`;
- per required project when reading its transient state;
- per source in the dependants worklist;
- once in `doBuild` before the processor starts.

The processor gets all sources in a single call. I leave its arguments untouched, so the whole batch is one step and I do not try to poll inside it.

The edge cases are about what state a cancel leaves behind. In a full or clean-kind build, `doClean` invalidates the persistent data before its first poll, so any later cancel leaves it invalid. In an incremental build, a cancel in the middle of the discard loop leaves some outputs already deleted. The existing catch then invalidates everything and forgets the last built state, so the next build is full. Because `NOPE` is not `INCREMENTAL`, dependent projects rebuild fully too. That is the behaviour the catch was written for, and now it is reachable.

In `clean`, the data is also invalidated before any poll. The silently ignored cancel therefore still forces a full build next time, and I note that in the catch comment. A cancel during `checkBuildRequirements` itself is not polled. The failed-requirements branch does no heavy work, so it needs no poll either.

Both `build` and `clean` call `monitor.done()` in their `finally` blocks, before `discardSessionData`, and only when the monitor is not null. That way an exception thrown from discard cannot leave the progress report open. `discardSessionData` clears the new field together with the others, so a stale monitor cannot be polled outside a session. The helper also tolerates a null field.

Here is one example under the current lines. A full build of a project with 2000 accepted files is started, and the user presses cancel right away. The proxy walk still queues all 2000 paths, both discard loops still run, and the processor compiles everything. Then `markDataAsValid` runs and the cancel has done nothing. Under the new lines, the next proxy visited throws. The catch sets `NOPE`, invalidates the data, forgets the state and returns an empty project array. The session is discarded and the monitor is marked done.

A second example: an incremental build with 3 deleted and 7 changed sources, cancelled after the second deleted source. Today all 10 are processed and the 7 changed ones compiled. After the change, the third deleted source is never touched. The data is invalidated and the next build is a full one.

The remaining places that need care are the comments. The class header gets a sentence on progress and cancellation. The `finally` comment in `build` now mentions ending the progress report. The `doBuild` comment about invalid data after a failed full build stays true, because the new poll sits after `doClean` has already invalidated it.

Tests should cover four cases. First, a monitor that is already cancelled makes `build` return an empty array, leave the persistent data invalid and record `NOPE`. Second, cancelling during `fullBuildPrepare` stops before `doBuild`, so no listener updates happen. Third, a cancelled `clean` still leaves the data invalid. Fourth, a normal build reaches `done` on the monitor and reports the full 100 units.

@@ -6,7 +6,9 @@
  * preparation. The incremental path reads resource deltas of the project and its required projects
  * and spreads changes through the recorded dependants. The queued sources then go to the source
  * processor in COMPILE mode, and its listener writes dependencies, rebuild flags and derived
- * outputs back into the persistent state.
+ * outputs back into the persistent state. Both calls report their phases through the given
+ * progress monitor and poll it for cancellation between sources and resources; a cancelled build
+ * invalidates the persistent data so that the next build is a full one.
  */
 package com.galdafen.cltk.core.build;
 
@@ -40,6 +42,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class CLTKIncrementalProjectBuilder extends IncrementalProjectBuilder {
 
@@ -81,6 +84,28 @@
 
 	public final ISourceProcessor getSourceProcessor() {
 		return sourceProcessor;
+	}
+	
+	/**
+	 * The monitor handed to the current build or clean call. Unlike the fields above it is set by
+	 * build and clean themselves, before initSessionData, and nulled by discardSessionData.
+	 */
+	private IProgressMonitor sessionMonitor;
+
+	public final IProgressMonitor getSessionMonitor() {
+		return sessionMonitor;
+	}
+
+	/**
+	 * Polls the session monitor and throws OperationCanceledException when cancellation was
+	 * requested, so long preparation steps and resource walks stop between files. build turns the
+	 * exception into invalidated data and a forgotten state; clean ignores it. Subclasses may call
+	 * it from their overrides of the preparation and processing hooks.
+	 */
+	protected final void checkSessionCanceled() {
+		if (sessionMonitor != null && sessionMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 	
 	/**
@@ -128,43 +153,69 @@
 	}
 	
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
+		// Kept before initSessionData so cancellation can be polled from every step of the session.
+		sessionMonitor = monitor;
 		try {
 			// False for a missing or inaccessible project; then nothing is built and an empty
 			// array is returned.
 			if (initSessionData()) {
+				// The work is split as 5 for the requirements check, 25 for cleaning and preparing,
+				// 10 for discarding outputs of queued sources and 60 for the source processor.
+				SubMonitor progress = SubMonitor.convert(monitor, "Building " + getProject().getName(), 100);
+				
 				// Old requirement markers are removed from the whole project tree before the check
 				// reports them again through problemLogger.
+				progress.subTask("Checking build requirements");
 				getProject().deleteMarkers(getBuildRequirementsProblemMarkerType(), false, IResource.DEPTH_INFINITE);
 				
 				ProblemMarkerBuilder problemLogger = new ProblemMarkerBuilder(getProject(), getBuildRequirementsProblemMarkerType());
 				buildSettings.checkBuildRequirements(problemLogger);
+				progress.worked(5);
 				
 				// Builds only when the worst requirement problem is below ERROR, so warnings still
 				// allow a build.
 				if (problemLogger.getProblemSeverity().compareTo(IProblem.Severity.ERROR) < 0) {
+					checkSessionCanceled();
+					
 					// This test comes first, so a CLEAN_BUILD request also turns into a full build
 					// when isFullBuildRequired finds a reason.
 					if ((kind == IncrementalProjectBuilder.FULL_BUILD) || isFullBuildRequired()) {
-						doClean(monitor);
+						doClean(progress.newChild(10));
+						progress.subTask("Collecting sources");
 						fullBuildPrepare();
+						progress.worked(15);
 					} else if (kind == IncrementalProjectBuilder.CLEAN_BUILD) {
 						// Removes data, markers and outputs only; this branch queues no sources.
-						doClean(monitor);
+						doClean(progress.newChild(25));
 					} else {
+						progress.subTask("Collecting changes");
 						incrementalBuildPrepare();
+						progress.worked(25);
 					}
 					
 					// Deleted sources are handled before the build-required ones (changed sources,
 					// their dependants and rebuild-required sources); both only discard outputs,
-					// markers and recorded data, and only in an incremental build.
-					for (IPath source : buildState.getDeletedSources()) {
+					// markers and recorded data, and only in an incremental build. Cancellation is
+					// polled before each source, so a cancelled build may stop with some outputs
+					// already discarded; the catch below then forces a full build next time.
+					IPath[] deletedSources = buildState.getDeletedSources();
+					SubMonitor deletedProgress = progress.newChild(5).setWorkRemaining(deletedSources.length);
+					deletedProgress.subTask("Discarding outputs of deleted sources");
+					for (IPath source : deletedSources) {
+						checkSessionCanceled();
 						processDeletedSource(source);
+						deletedProgress.worked(1);
 					}
-					for (IPath source : buildState.getBuildRequiredSources()) {
+					IPath[] buildRequiredSources = buildState.getBuildRequiredSources();
+					SubMonitor requiredProgress = progress.newChild(5).setWorkRemaining(buildRequiredSources.length);
+					requiredProgress.subTask("Discarding outputs of changed sources");
+					for (IPath source : buildRequiredSources) {
+						checkSessionCanceled();
 						processBuildRequiredSource(source);
+						requiredProgress.worked(1);
 					}
-											
-					doBuild();
+					
+					doBuild(progress.newChild(60));
 					
 				} else {
 					// On failed requirements the build markers and persistent data are dropped,
@@ -191,8 +242,11 @@
 		}
 		finally
 		{
-			// Runs on every exit, including exceptions other than cancellation, to detach the
-			// listener and null the session fields.
+			// Runs on every exit, including exceptions other than cancellation, to end the
+			// progress report, detach the listener and null the session fields.
+			if (monitor != null) {
+				monitor.done();
+			}
 			discardSessionData();
 		}
 	}
@@ -205,11 +259,18 @@
 		return TranslationUnitFactory.getInstance();
 	}
 	
-	private void doBuild() throws CoreException {
+	private void doBuild(IProgressMonitor monitor) throws CoreException {
 		IPath[] sources = buildState.getBuildRequiredSources();
 		ProblemMarkerBuilder problemLogger = new ProblemMarkerBuilder(getProject(), BuildersConfuguration.getDefault().getBuildProblemMarkerType(getCommand().getBuilderName()));
 		
+		// The processor receives all sources in one call, so the whole batch is a single step;
+		// cancellation is polled only before it starts.
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		progress.subTask("Compiling " + sources.length + " source(s)");
+		checkSessionCanceled();
+		
 		sourceProcessor.process(getProject(), sources, null, createTranslationUnitFactory(), problemLogger, ISourceProcessor.Kind.COMPILE);
+		progress.worked(1);
 	
 		// Reached only when process returns normally. In a full or clean build the earlier
 		// invalidateData keeps the data invalid if processing throws.
@@ -221,29 +282,45 @@
 	 * across the whole project tree.
 	 */
 	private void doClean(IProgressMonitor monitor) throws CoreException {
-		// clear all persistent data
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		
+		// clear all persistent data; done before any cancellation poll, so a cancelled clean
+		// always leaves the data invalid
+		progress.subTask("Clearing build data");
 		persistentBuildState.invalidateData();
+		progress.worked(1);
 		
 		// remove all messages
+		progress.subTask("Removing problem markers");
 		getProject().deleteMarkers(getBuildProblemMarkerType(), true, IResource.DEPTH_INFINITE);
+		progress.worked(1);
+		checkSessionCanceled();
 		
 		// remove all derived resources
+		progress.subTask("Deleting derived resources");
 		derivedResourceManager.deleteDerivedResources();
+		progress.worked(1);
 	}
 
 	protected void clean(IProgressMonitor monitor) throws CoreException {
+		sessionMonitor = monitor;
 		try {
 			if (initSessionData()) {
+				SubMonitor progress = SubMonitor.convert(monitor, "Cleaning " + getProject().getName(), 1);
 				// CLEAN is a non-incremental kind, so projects that require this one do a full
 				// build next.
 				buildState.setBuildKind(BuildState.BuildKind.CLEAN);
-				doClean(monitor);
+				doClean(progress.newChild(1));
 			}
 		} catch (OperationCanceledException e) {
-			// cancelled clean is silently ignored
+			// cancelled clean is silently ignored; doClean invalidates the data before it polls
+			// for cancellation, so the next build is a full one
 		}
 		finally
 		{
+			if (monitor != null) {
+				monitor.done();
+			}
 			discardSessionData();
 		}
 	}
@@ -290,6 +367,7 @@
 		buildState = null;
 		persistentBuildState = null;
 		derivedResourceManager = null;
+		sessionMonitor = null;
 		
 		// discard sourceProcessor
 		if (sourceProcessor != null) {
@@ -379,9 +457,13 @@
 		persistentBuildState.rememberBuildSettings(buildSettings);
 		
 		for (IContainer container : buildSettings.getSourceContainers()) {
+			checkSessionCanceled();
 			container.accept(new IResourceProxyVisitor() {
 				@Override
 				public boolean visit(IResourceProxy proxy) throws CoreException {
+					// Polled for every proxy, so a cancelled walk over a large container stops
+					// without queuing the rest of its files.
+					checkSessionCanceled();
 					// Files are not descended into, while folders return true, so the whole tree
 					// under each source container is walked and each accepted file is queued as
 					// changed.
@@ -423,6 +505,7 @@
 		// Sources listed in a required project's build state queue their dependants here, and
 		// their records in this project's persistent state are invalidated.
 		for (IProject p : buildSettings.getRequiredProjects()) {
+			checkSessionCanceled();
 			String projBuilderId = getCommand().getBuilderName();
 			BuildState projBuildState = BuildDataFactory.getDefault().createBuildState(projBuilderId, p);
 			
@@ -468,6 +551,7 @@
 		while (!processingSources.isEmpty()) {
 			// Walks a copy because the set changes inside the loop.
 			for (IPath source : processingSources.toArray(new IPath[processingSources.size()])) {
+				checkSessionCanceled();
 				processingSources.remove(source);
 				
 				for (IPath dependant : persistentBuildState.getDependants(source)) {
@@ -494,6 +578,7 @@
 		final Set<IPath> depFiles = new HashSet<IPath>();
 		
 		for (IContainer container : buildSettings.getSourceContainers()) {
+			checkSessionCanceled();
 			IResourceDelta containerDelta = delta.findMember(container.getProjectRelativePath());
 			// Containers with no delta or an unchanged one are skipped.
 			if (containerDelta == null || containerDelta.getKind() == IResourceDelta.NO_CHANGE) {
@@ -503,6 +588,9 @@
 			containerDelta.accept(new IResourceDeltaVisitor() {
 				@Override
 				public boolean visit(IResourceDelta d) throws CoreException {
+					// Polled for every delta node; the sets gathered so far are dropped, and the
+					// catch in build invalidates the data.
+					checkSessionCanceled();
 					IResource resource = d.getResource();
 					IPath path = resource.getFullPath();
 
